When a load finishes, listeners only learn a single yes/no outcome. A bad entry inside the "menus", "textos_menu" or "outros_links" arrays makes the parser stop reading that array. It keeps whatever came before and still reports success. The app can end up showing fewer menus, texts or links than the server sent, and nothing tells the screen that the data is incomplete.

The finish broadcast should also say whether any list entries were skipped. The existing success flag must keep its current meaning. Listeners that ignore the new information must keep working unchanged.

The parsing in this task has two levels of failure. The top-level lookups, such as "titulo", the link fields, and the "menus" and "outros_links" arrays themselves, set `state` to false when they fail. That value travels to `onPostExecute` as the `result` extra. The per-entry loops work differently. In `getMenus` a bad entry throws inside the loop, and the empty catch ends it. The comment above that loop says outright that this leaves state unchanged, "so the load can still report success with fewer menus". `getTextosMenu` and `getOutrosLinks` have the same empty catch around their loops. The data that gets stored is silently truncated, and the broadcast cannot express that.

Two examples show the gap. Take a "menus" array with two entries where the second lacks "imagem_menu". Today `getMenus` adds the first menu, hits a null on the second, and stops. `result` is true and there is no other signal. Now take a menu whose "textos_menu" holds three entries, the second missing "url_link_texto_menu". `getTextosMenu` keeps one text, stops, and the menu is added with that single text. Again `result` is true. With the change, both cases still broadcast `result` true, and the intent also carries "partial" set to true. A fully well-formed response gives true and false.

I could turn these skips into `state = false`. That would contradict the deliberate design stated in the comment. It would also change what existing listeners see for data they currently accept. A separate flag keeps `result` exactly as it is and adds information only. A listener reading it with `getBooleanExtra("partial", false)` gets false from any load that skipped nothing. Listeners that never ask are unaffected. I am also not counting or naming the skipped entries. The loops stop at the first bad entry, so anything after it is never examined and a count would be misleading. A boolean is the honest granularity.

The flag is a plain boolean field next to `state`, reset with it at the top of `doInBackground`. The reset matters because `doInBackground` already resets `state`. Without resetting the flag too, a value left over from an earlier run would carry into the next broadcast. Only the background parsing writes the flag and only `onPostExecute` reads it. AsyncTask publishes `doInBackground`'s writes to `onPostExecute`, so it does not need to be volatile the way `state` is. `state` has the Ion callback writing from another thread.

The flag is set in three places, one in each per-entry catch: the loop catch in `getMenus`, the loop catch in `getTextosMenu`, and the loop catch in `getOutrosLinks`. A missing or non-array "textos_menu" throws out of `getTextosMenu` before its try. The existing comment on that method says so. That exception lands in the `getMenus` catch, which now sets the flag as well, so that case is covered without touching `getTextosMenu`'s lookup. An entry in "textos_menu" that is not an object throws IllegalStateException, which `getTextosMenu` does not catch. It propagates to `getMenus` and is flagged there too, although it also stops the menus loop as it does today.

Edge cases follow from where the flag is set. A missing top-level "menus" or "outros_links" returns from the first try with `state = false` and does not set the flag, because that is already a failure, not a skip. An empty array never enters a catch, so it is not partial. A network error makes every lookup fail at the top level. `result` is false and "partial" stays false, which is right because no entries were ever read.

Beyond the flag itself, several comments need touching. The comment in `getMenus` must mention that the skip is now flagged. The reset comment in `doInBackground` should cover both values. `onPostExecute` gains one `putExtra` beside the existing "result" extra. The cancelled path still sends nothing.

A test should feed a response whose second menu lacks "imagem_menu" and check that `result` is true, "partial" is true, and one menu is stored. The same should hold for a bad "outros_links" entry and for a bad "textos_menu" entry. A complete response should give "partial" false. A response missing "menus" entirely should give `result` false with "partial" false. Running the task twice should prove the flag does not carry over from one run to the next.

@@ -38,6 +38,12 @@
      * doInBackground.
      */
     private volatile boolean state;
+    /**
+     * Set when a bad entry in "menus", "textos_menu" or "outros_links" is skipped. Only
+     * doInBackground and the parsing helpers write it, and AsyncTask makes those writes visible to
+     * onPostExecute.
+     */
+    private boolean partial;
     private static final String URL = "http://www.events.example/api/index.php";
     private Activity mActivity;
 
@@ -57,8 +63,10 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        // Reset at the start of each run so a run counts as successful until some step fails.
+        // Reset at the start of each run so a run counts as successful and complete until some
+        // step fails or skips an entry.
         state = true;
+        partial = false;
         Ion.getDefault(mActivity).configure().setLogging(mActivity.getString(R.string.app_name), Log.DEBUG);
         Future<JsonObject> loading;
 
@@ -140,7 +148,7 @@
             return array;
         }
         // A bad entry stops the loop but keeps the menus already added and leaves state unchanged,
-        // so the load can still report success with fewer menus.
+        // so the load can still report success with fewer menus; partial records that it happened.
         try {
             for (JsonElement object : parse) {
                 String titulo_menu = object.getAsJsonObject().get("titulo_menu").getAsString();
@@ -150,6 +158,7 @@
                 );
             }
         } catch (NullPointerException | UnsupportedOperationException | IllegalStateException e) {
+            partial = true;
         }
         return array;
     }
@@ -173,6 +182,8 @@
                 );
             }
         } catch (NullPointerException | UnsupportedOperationException e) {
+            // The menu keeps the texts read so far; the load is reported as partial.
+            partial = true;
         }
         return array;
     }
@@ -199,6 +210,8 @@
                 array.add(new OutroLink(titulo_outro_link, data_outro_link, url_outro_link, tipo_outro_link));
             }
         } catch (NullPointerException | UnsupportedOperationException e) {
+            // The links read so far are kept; the load is reported as partial.
+            partial = true;
         }
         return array;
 
@@ -218,6 +231,8 @@
 
             Intent intent = new Intent(LoadingActivity.INTENT_POST_LOAD_FINISH);
             intent.putExtra("result", result);
+            // True when some list entries were skipped, even if result is true.
+            intent.putExtra("partial", partial);
 
             mActivity.sendBroadcast(intent);
         }
